Rotating the device while playing against the computer throws the game away. When the activity is recreated, the board, move count, whose turn it is, the finished state and the X/draw/O scoreboard all go back to their starting values. When the computer plays X, it also opens a brand-new game with a fresh move.

The same happens when the system reclaims the app in the background and the user returns. After recreation the game should carry on exactly where it was. That includes a finished board with its strike-through line, the turn text and the scores. The computer must not make an extra opening move.

Right now every piece of game state in this activity lives in plain fields: `theBoard`, `moveCount`, `curr`, `isOver`, and the three counters `sbx`, `sbd` and `sbo`. Nothing writes them anywhere, and `onCreate` never looks at the `savedInstanceState` it receives. It zeroes the board and builds a new `ClassicComp` from the intent extras. Then, if `ai.getAI() == 1`, it immediately calls `getAIMove(this)`. So whenever Android tears the activity down and builds it again, the user gets a blank board. On a rotation the intent extras are kept, so the same difficulty and side come back. The board does not.

The scoreboard is lost as well. The score labels are written only from `updateScr`, and a recreated layout shows its default text with counters back at 0. The turn label falls back to whatever the layout says. If the computer plays X, it makes a brand-new opening move on the blank board, so the user faces a different position than the one they were thinking about.

The platform already has the right hook for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. The bundle survives configuration changes and a process being reclaimed. That is exactly the lifetime of one game session. I don't want something persistent like preferences, because the scoreboard is meant to belong to this screen only. Nothing else in the program needs these values.

I'll store the board as a flat `int[]` of nine cells, row by row (`i*3+j`), with `putIntArray`. I'll store `moveCount` and `curr` as ints, `isOver` as a boolean, and the three scores as a small `int[] {sbx, sbd, sbo}`. I'm copying the cells exactly as they are, including the win codes. When a line has been completed, `isWinner` has rewritten it to 10..13 times the winner (20..26 for O). The view draws the strike-through from those codes when it reads `getBoard()`. So restoring the raw values brings the crossed-out line back without re-running win detection. Re-running it would be wrong anyway, since `isWinner` rewrites cells and `checkEnd` would count the win again.

Restoring `isOver` matters too. The view only forwards a touch to `placeMark` when `!board.isEnded()`. A finished game has to stay finished after rotation, otherwise the user could keep tapping empty cells on a decided board. `curr` has to come back as-is rather than being derived from `moveCount`. `getAIMove` leaves the turn unpassed when the computer's chosen cell is taken, so the parity of marks does not always match whose turn it is.

In `onCreate`, I read the bundle after `ai` is built, and only open with a computer move when nothing was restored. The computer answers right after every human move in `placeMark` that doesn't end the game, and only fails to when its cell is occupied. So a saved game never has an outstanding computer turn that restoring would need to replay. Reading the state in a helper that returns a boolean lets me fall back to a normal fresh start. It returns false when the bundle lacks the cell array or the score array, or when their lengths are not 9 and 3. In that case `onCreate` behaves exactly as it does today.

The turn label needs to be rebuilt from `curr`. Today `placeMark` and `getAIMove` each carry their own copy of the flip that sets "Player O's turn..." or "Player X's turn...". Rather than add a third copy in the restore path, I'll pull the label into one small method that reads `curr`. The two move paths keep their `if(curr == 1)` flips but then call it. The texts are identical, so what the user sees after a move does not change. The comments in `resetClick` about `getAIMove` flipping the text to O remain true.

The score labels get the same treatment. `updateScr` repeats the find-view and set-text pair three times with different ids and prefixes. One helper taking the id, the prefix ("X: ", "Draw: ", "O: ") and the value serves `updateScr` and the restore path alike. On restore, I only rewrite a label whose counter is above zero. A counter that is still zero has never been written by `updateScr`, so before rotation it showed the layout's own text. The recreated layout shows that same text again, and leaving it alone keeps the screen identical to what it was.

There is a cleaner-looking alternative: serialise `int[][]` with `putSerializable`. Nested arrays are serializable, but a flat int array is the natural bundle type, avoids serialization overhead and is easy to validate by length. Another option is to set `android:configChanges` in the manifest. That would only cover rotation, not process death, and it pushes layout handling onto the activity. I'd rather fix it where the state lives.

Take an example. The human is X and the computer is O, with X having won twice. The human has played [1][1], the computer answered [0][0], and the human just played [2][2]. Before rotation: `moveCount` is 3 until the computer answers and then 4, `curr` is 2 until the computer answers and then 1, and `sbx` is 2. After rotation today: all nine cells are 0, `moveCount` 0, `curr` 1, `sbx` 0, and the X label shows the layout default. With the new code: the saved cells come back unchanged, along with `moveCount`, `curr` and `isOver`. `sbx` becomes 2, "X: 2" is written to `cc_sbx`, and the turn label is rebuilt from the restored `curr`. The draw and O labels stay untouched because their counters are zero.

A second example: the computer plays X, and the game ended with O winning down the diagonal through [0][0]. Those three cells hold 24 and `isOver` is true. Today, rotation wipes the board, and because `getAI()` is 1 the computer places a fresh X. That silently starts a new game and discards the visible result. Afterwards, the 24s come back, so the view still draws the circles and the strike-through. `isEnded()` still returns true, so taps are ignored. No opening move is made, because a state was restored.

Callers are unaffected. The view keeps calling `setBoard`, `isEnded`, `getBoard` and `placeMark` with the same meanings, and `ClassicComp.move` still reads `getBoard()`. Nothing public is renamed. The bundle keys are private constants of this activity, and nothing else reads them.

A test should save the state after a few moves into a `Bundle` and recreate the activity from it. It should then assert that `getBoard()` matches cell for cell, including a win code such as 11 on a completed line. It should check that `isEnded()` is preserved and that no extra mark appears when the computer plays X. A second case should hand `onCreate` a bundle missing the board array and confirm the game starts fresh, with the computer's opening move when it plays X.

@@ -30,6 +30,13 @@
 	private int curr = 1;
 	private boolean isOver = false;
 	private int sbx = 0, sbd = 0, sbo = 0;
+	// Keys for the game kept across recreation of the activity, such as a rotation or the
+	// process being reclaimed in the background.
+	private static final String STATE_BOARD = "cc_board_cells";
+	private static final String STATE_MOVES = "cc_move_count";
+	private static final String STATE_CURR = "cc_current";
+	private static final String STATE_OVER = "cc_is_over";
+	private static final String STATE_SCORES = "cc_scores";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,10 @@
 			p = extras.getInt("Player");
 		}
 		ai = new ClassicComp(p, diff);
-		if(ai.getAI() == 1)
+		// A recreated activity resumes the saved game; only a fresh game lets the computer open
+		// when it plays X.
+		boolean resumed = savedInstanceState != null && restoreState(savedInstanceState);
+		if(!resumed && ai.getAI() == 1)
 			getAIMove(this);
 		//if computer is first, it will make a move
 
@@ -67,6 +77,22 @@
 	protected void onDestroy(){
 		adView.destroy();
 		super.onDestroy();
+	}
+	
+	// The board is kept exactly as it is, win-line codes included, so a finished game still shows
+	// its strike-through after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] cells = new int[9];
+		for(int i=0; i<3; i++)
+			for(int j=0; j<3; j++)
+				cells[i*3+j] = theBoard[i][j];
+		outState.putIntArray(STATE_BOARD, cells);
+		outState.putInt(STATE_MOVES, moveCount);
+		outState.putInt(STATE_CURR, curr);
+		outState.putBoolean(STATE_OVER, isOver);
+		outState.putIntArray(STATE_SCORES, new int[] {sbx, sbd, sbo});
 	}
 	
     @SuppressLint("WrongCall") public void resetClick(View v)
@@ -118,15 +144,10 @@
 			// who just moved.
 			isOver = checkEnd(curr);
 			if(curr == 1)
-			{
 				curr = 2;
-				turnText.setText("Player O's turn...");
-			}
 			else
-			{
 				curr = 1;
-				turnText.setText("Player X's turn...");
-			}
+			showTurn();
 			// The computer answers straight after every human move that doesn't end the game.
 			if(!isOver)
 				getAIMove(this);
@@ -227,16 +248,54 @@
 			// scaling relies on.
 			isOver = checkEnd(ai.getAI());
 			if(curr ==1)
-			{
 				curr = 2;
-				turnText.setText("Player O's turn...");
-			}
 			else
-			{
 				curr = 1;
-				turnText.setText("Player X's turn...");
-			}
-		}
+			showTurn();
+		}
+	}
+	
+	// The turn text always follows curr, so it can be rebuilt from a saved game alone.
+	private void showTurn()
+	{
+		if(curr == 1)
+			turnText.setText("Player X's turn...");
+		else
+			turnText.setText("Player O's turn...");
+	}
+	
+	// Returns false, leaving the fresh game untouched, when the bundle holds no usable game.
+	private boolean restoreState(Bundle state)
+	{
+		int[] cells = state.getIntArray(STATE_BOARD);
+		int[] scores = state.getIntArray(STATE_SCORES);
+		if(cells == null || cells.length != 9 || scores == null || scores.length != 3)
+			return false;
+		for(int i=0; i<3; i++)
+			for(int j=0; j<3; j++)
+				theBoard[i][j] = cells[i*3+j];
+		moveCount = state.getInt(STATE_MOVES, 0);
+		curr = state.getInt(STATE_CURR, 1);
+		isOver = state.getBoolean(STATE_OVER, false);
+		sbx = scores[0];
+		sbd = scores[1];
+		sbo = scores[2];
+		showTurn();
+		// A counter still at zero was never written, so its label keeps the text the layout gives
+		// it, as on a fresh start.
+		if(sbx > 0)
+			showScore(R.id.cc_sbx, "X: ", sbx);
+		if(sbd > 0)
+			showScore(R.id.cc_sbd, "Draw: ", sbd);
+		if(sbo > 0)
+			showScore(R.id.cc_sbo, "O: ", sbo);
+		return true;
+	}
+	
+	private void showScore(int id, String label, int value)
+	{
+		scoreText = (TextView) findViewById(id);
+		scoreText.setText(label+value);
 	}
 	
 	/**
@@ -249,21 +308,18 @@
 			if(player == 1) //player x wins
 			{
 				sbx++;
-				scoreText = (TextView) findViewById(R.id.cc_sbx);
-				scoreText.setText("X: "+sbx);
+				showScore(R.id.cc_sbx, "X: ", sbx);
 			}
 			else
 			{
 				sbo++;
-				scoreText = (TextView) findViewById(R.id.cc_sbo);
-				scoreText.setText("O: "+sbo);
+				showScore(R.id.cc_sbo, "O: ", sbo);
 			}
 		}
 		else		//update the draw
 		{
 			sbd++;
-			scoreText = (TextView) findViewById(R.id.cc_sbd);
-			scoreText.setText("Draw: "+sbd);
+			showScore(R.id.cc_sbd, "Draw: ", sbd);
 		}
 	}
 
